The four small side leaves next to the head never show up on the wallpaper. The class already knows how to place and swing them on each side, but nothing in the normal draw pass reaches that code, so the character is missing the side ornaments its textures were loaded for. Please make them appear during normal drawing. The back leaf of each side pair should sit behind the character and the front leaf should sit over the front hair, so the pair reads as wrapping the head. Existing public draw methods must keep working as they do now.

Today onDraw calls onDrawBackParts and onDrawTopParts, then the arms, body, face, front hair and legs. The class also has onDrawLeftLeaf and onDrawRightLeaf, which draw the four small side leaves. Each places a back quad and a front quad at the same point beside the head and turns them in opposite directions by optionPartAngle. Neither method is called from onDraw, so those side leaves never reach the screen even though onUpdate animates the shared angle they read.

Calling the two existing methods from onDraw is not enough. Each one issues its back leaf and its front leaf back to back, so both would land at one depth in the painter's order. If I call them early, next to onDrawBackParts, the front leaves end up under the face and front hair. If I call them late, after onFrontHairDraw, the back leaves end up over the hair and the pair no longer looks like it wraps the head. The two halves need different slots in the draw order.

So I split each method in two. onDrawLeftLeaf's back block becomes onDrawLeftBackLeaf and its front block becomes onDrawLeftFrontLeaf. The right side gets onDrawRightBackLeaf and onDrawRightFrontLeaf the same way. Each block already opens with glPushMatrix, rebuilds the full head transform from posHair, addHeadX, addHeadY and headAngle, and ends with glPopMatrix. Cutting between the blocks therefore changes no transform: neither half relied on state left behind by the other.

onDrawLeftLeaf and onDrawRightLeaf are public, and other code may call them. They stay, and each now simply calls its back method and then its front method. That issues the same GL calls in the same order as before, so any existing caller gets exactly what it gets now.

In onDraw, I put the two back leaves right after onDrawTopParts, so they sit with the other behind-the-head pieces and below the arms, body and face. The two front leaves go right after onFrontHairDraw and before the legs, so they lie over the hair. The legs stay last as before.

I also considered adding one new method that takes a flag to pick back or front. That would put a branch inside the draw path and make onDraw harder to read. Four separately named methods match how this class already names its parts, with one method per visible piece, and they let onDraw read as a plain list of layers.

Nothing else needs to change. The side leaves use the textures and buffers already loaded in onLoadTexture: texture_leftParts_01 and texture_rightParts_01 for the back leaves, and the _02 pairs for the front leaves. onDelete already releases all four pairs, so no cleanup is missing. onUpdate needs no change either. The side leaves read optionPartAngle only while optionPartsAnimationFlag is set, exactly as in the code I am moving, so at rest they sit at angle 0 and follow only the head.

Three comments would become false and need fixing. The header comment and the javadoc on onDraw both describe the draw order without the side leaves, so they need to mention the back side leaves before the body and the front side leaves over the front hair. The comment inside the left back block says it "draws two quads", which stops being true once that block is its own method. I reword it to describe one leaf that turns against its front partner.

A concrete example, taking getRadian as probably a degree-to-radian conversion. On the first animated update addOptionPartsAngle becomes 4, so optionPartAngle is sin(4°)·2 ≈ 0.14. The left back leaf turns by −0.14 and the left front leaf by +0.14, about a quarter of a degree apart. At phase 90 the angle peaks at 2.0, so the pair spreads to 4 degrees. Under the present code none of this draws at all. Under the new code, in both cases the back leaf is painted before the right arm and the front leaf after the front hair.

A test should pin down the GL call order. It should check that the back leaves' drawQuad calls come after onDrawTopParts and before the right arm, and that the front leaves' calls come after the front hair and before the left leg. It should also check that onDrawLeftLeaf and onDrawRightLeaf still issue back then front with unchanged transforms, and that every push has a matching pop, so the stack is balanced after onDraw.

@@ -3,8 +3,8 @@
  * textures placed around the head that swing on a random timer. onLoadTexture fills the texture
  * ids and buffer handles that the draw methods read and onDelete releases, so it has to run in the
  * same GL context before anything is drawn. onUpdate advances one shared swing angle that all the
- * head-part draws read. onDraw issues the back and top head parts first, then the arms, body,
- * face, front hair and legs.
+ * head-part draws read. onDraw issues the back, top and back side head parts first, then the
+ * arms, body, face and front hair, then the front side head parts, and the legs last.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Parts are issued in call order: the back and top head parts come before the body, face and
-	 * front hair, and the legs come last.
+	 * Parts are issued in call order: the back, top and back side head parts come before the
+	 * body, face and front hair, the front side head parts are laid over the front hair, and the
+	 * legs come last.
 	 */
 	@Override
 	public void onDraw(GL11 gl) {
@@ -110,6 +111,9 @@
 		onDrawBackParts(gl);
 		// 上のパーツ
 		onDrawTopParts(gl);
+		// 左右後ろの葉っぱ
+		onDrawLeftBackLeaf(gl);
+		onDrawRightBackLeaf(gl);
 		// 右腕
 		onRightArmDraw(gl);
 		// 体
@@ -120,6 +124,9 @@
 		onFaceDraw(gl);
 		// 前髪
 		onFrontHairDraw(gl);
+		// 左右前の葉っぱ
+		onDrawLeftFrontLeaf(gl);
+		onDrawRightFrontLeaf(gl);
 		// 左脚
 		onLeftLegDraw(gl);
 		// 右脚
@@ -173,11 +180,19 @@
 	 * @param gl
 	 */
 	public void onDrawLeftLeaf(GL11 gl) {
-		// 左後ろの葉っぱ
-		gl.glPushMatrix();
-		// Draws two quads at the same point on the left of the head, the back one turned by
-		// -optionPartAngle and the front one by +optionPartAngle, so they fan apart and close
-		// again as the angle oscillates.
+		onDrawLeftBackLeaf(gl);
+		onDrawLeftFrontLeaf(gl);
+	}
+
+	/**
+	 * 左後ろの葉っぱ
+	 * @param gl
+	 */
+	public void onDrawLeftBackLeaf(GL11 gl) {
+		gl.glPushMatrix();
+		// Sits at the same point on the left of the head as the left front leaf but turns by
+		// -optionPartAngle while the front one turns by +optionPartAngle, so the pair fans apart
+		// and closes again as the angle oscillates.
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
 		if(defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
@@ -191,7 +206,13 @@
 		TextureHelper.drawQuad(gl, texture_leftParts_01, vbo_leftParts_01);
 		gl.glPopMatrix();
 		
-		// 左前の葉っぱ
+	}
+
+	/**
+	 * 左前の葉っぱ
+	 * @param gl
+	 */
+	public void onDrawLeftFrontLeaf(GL11 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
@@ -212,7 +233,15 @@
 	 * @param gl
 	 */
 	public void onDrawRightLeaf(GL11 gl) {
-		// 右後ろの葉っぱ
+		onDrawRightBackLeaf(gl);
+		onDrawRightFrontLeaf(gl);
+	}
+
+	/**
+	 * 右後ろの葉っぱ
+	 * @param gl
+	 */
+	public void onDrawRightBackLeaf(GL11 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
@@ -229,7 +258,13 @@
 		TextureHelper.drawQuad(gl, texture_rightParts_01, vbo_rightParts_01);
 		gl.glPopMatrix();
 
-		// 右前の葉っぱ
+	}
+
+	/**
+	 * 右前の葉っぱ
+	 * @param gl
+	 */
+	public void onDrawRightFrontLeaf(GL11 gl) {
 		gl.glPushMatrix();
 		gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
